The brush branch of the composable body is harder to follow than what it draws. The steps that open and configure the container node sit inline between the skip check and the card, the same composer is cast three separate times under different names, and the bar call is written out three times with identical arguments, so changing the number or spacing of bars means editing several lines in step. Please make this branch read as the layout it produces, without the repetition. The emitted nodes, their order, their flags and the skipping behaviour must stay exactly as they are.

The brush branch does three jobs in one stretch of code. It settles whether the composition can be skipped, it opens and fills in a container node by hand, and it lays out a card, spacers and bars. Only the last job says anything about what appears on screen, and it is the one a maintainer most likely comes here to change. The node handling in the middle pushes the card far away from the point where its container is described.

The first repetition is the composer. The branch already holds it as $composer2, then casts it to SlotComposer inline to call changed, casts it again inside the skip condition to fill skippingComposer, and casts it a third time into nodeComposer. All three are the same object. A reader has to confirm that before trusting that the end(true) call closes a node on the composer that was asked about skipping.

The skip condition carries an extra burden, because it assigns a variable in the middle of a boolean expression. The declaration of skippingComposer stands above the comment and the assignment hides behind the && operator, so the variable only has a value when the mask test passes. That is legal, but it needs a second look for no gain. With one local taken right after the null check on brush, the condition becomes a plain mask test followed by getSkipping.

I place that local after checkNotNullParameter rather than before it, so a null brush is still reported before anything touches the composer. Moving the cast earlier does not alter a valid call, since each route through the branch needs a SlotComposer anyway: the skip route calls skipToGroupEnd on it, and the other route starts a node with it. The calls to changed and getSkipping stay in the same relative order.

The second piece is the node setup. It builds the measure policy, reads the key hash and the locals, materializes the modifier, starts the node, chooses between createNode and useNode, and writes four properties. It needs only the composer and the padding modifier from its surroundings, which makes it a natural unit to move into a private static method. In the branch it then reads as one step: start the column node, render the card, end the node.

I leave end(true) in the branch instead of hiding it in the helper. A helper that also rendered the card would have to take the brush and its change bits, and the start and end of the container would both vanish from the layout code. The comment there explains that the spacer and bars would be nested without that call, and it belongs beside them. The price is a helper that returns with a node open, so its doc comment has to say so plainly.

The helper takes the Composer and makes its own cast to SlotComposer. I considered passing both views of the object, but two parameters that must always be the same instance invite a mistake. It needs the Composer type because setNodeValue and materialize are called with it today, and I do not want to assume that a SlotComposer can be passed in its place. One cast per method is a fair result.

Order inside the setup matters, so I keep it whole. The key hash and the locals are read before startReusableNode, the measure policy is written first, then the locals, then the key hash under its guard, then the modifier. The guard still writes the hash when the composer is inserting or when the remembered value differs from it. The helper opens no group of its own, so these reads happen at the same point of the composition as before. One comment speaks of the call site, and I reword it to refer to the caller's position.

The third piece is the bars. Today the sequence is a bar, a gapMedium spacer, a second bar, a second gapMedium spacer, and then a loop that runs five times. The renderItem call appears three times with the same brush, width, null, composer, flags and trailing 4. The total of seven exists only in a comment, and anyone adding a bar would have to update that comment as well as the loop bound. Changing the trailing 4 would mean touching all three calls.

One loop covers this if the spacer becomes conditional on the index. I name the two numbers as private constants, the count of bars and the count of bars that get a spacer after them, so the comment no longer has to hold arithmetic. I prefer this to a small helper for a bar with a gap, because that would still leave two ways of drawing a bar. The spacing stays deliberately uneven: giving every bar a spacer would look tidier but would change the layout, which is not wanted.

Tracing the loop bears this out. In the present lines the first two bars are each followed by a gapMedium spacer, and five more bars come after with nothing between them. In the new lines, indexes 0 and 1 are below 2 and get a spacer, while indexes 2 to 6 do not. Both give seven renderItem calls and two gapMedium spacers in the same order, after the gapLarge spacer that follows the container. Neither puts a spacer after the last bar.

The flags are worth tracing too. Suppose o2 arrives as 16, so both brush bits are unset. If changed returns false, the value becomes 18, the mask of 19 gives 18, and the body is skipped when getSkipping is true. If changed returns true, the value becomes 20, the mask gives 16, and the body is emitted; brushChanged is then 4 and barChanged is 52 for every bar. The new lines give the same figures, since only the name of the composer variable differs in that path.

For callers nothing moves. BrushShowcaseHolder takes BRUSH_SHOWCASE and FadeInHolder takes FADE_IN_VISIBLE, and both shared instances keep their names and types. The new constants and the helper are private. The constants are compile-time values, so declaring them after the shared instances raises no question about initialisation order.

A test should pin down the emitted sequence rather than the shape of the code: one container holding only the card, then the gapLarge spacer, then bar, spacer, bar, spacer and five bars as siblings of the container. It should also recompose with the same brush and check that the body is skipped when the composer allows it, and recompose with a different brush to check that the container node is reused, not created again. As the renderers are reached through static calls, this is probably easiest as a composition test that inspects the resulting tree.

@@ -53,6 +53,15 @@
      */
     public static final BrushBarComposables BRUSH_SHOWCASE = new BrushBarComposables(1);
 
+    /**
+     * Number of bars the brush branch draws after the card.
+     */
+    private static final int BAR_COUNT = 7;
+    /**
+     * How many of those bars, counted from the first, are followed by a gapMedium spacer.
+     */
+    private static final int SPACED_BAR_COUNT = 2;
+
 
     public BrushBarComposables(int flags) {
         this.flags = flags;
@@ -83,51 +92,24 @@
                 Composer $composer2 = (Composer) o1;
                 int $changed2 = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(brush, "brush");
+                SlotComposer slotComposer = (SlotComposer) $composer2;
                 // If the caller left both brush bits (values 2 and 4, mask 6) unset, the composer
                 // is asked whether the brush differs from the last composition. The answer sets 4
                 // for changed and 2 for unchanged.
                 if (($changed2 & 6) == 0) {
-                    $changed2 |= ((SlotComposer) $composer2).changed(brush) ? 4 : 2;
+                    $changed2 |= slotComposer.changed(brush) ? 4 : 2;
                 }
-                SlotComposer skippingComposer;
                 // Mask 19 equals 18 only when the value-2 and value-16 bits are set and the
                 // value-1 bit is clear. Only then, and only if the composer reports it may skip,
                 // is the whole body skipped; otherwise everything below is emitted again.
-                if (($changed2 & 19) == 18 && (skippingComposer = (SlotComposer) $composer2).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
+                if (($changed2 & 19) == 18 && slotComposer.getSkipping()) {
+                    slotComposer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     float gapMedium = SpacingTokens.gapMedium;
                     Modifier modifier = PaddingKt.r(companion, 0.0f, 0.0f, gapMedium, 0.0f, 11);
-                    Alignment topStart = Alignments.topStart;
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(topStart, false);
                     // emit the container node that holds the card placeholder
-                    SlotComposer nodeComposer = (SlotComposer) $composer2;
-                    // The key hash and the composition locals are read before the node starts, so
-                    // they describe this call site; the setters below write them into the node.
-                    int compoundKeyHash = nodeComposer.compoundKeyHash;
-                    CompositionLocalMap localMap = nodeComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize($composer2, modifier);
-                    ComposeNodeFactory factory = NodeUpdaters.constructor;
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused and only the setters below update it.
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(factory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    // Each setNodeValue writes one property onto the current node, starting with
-                    // the column measure policy built from topStart.
-                    ChangedBitsUtil.setNodeValue($composer2, NodeUpdaters.setMeasurePolicy, measurePolicy);
-                    ChangedBitsUtil.setNodeValue($composer2, NodeUpdaters.setResolvedCompositionLocals, localMap);
-                    ComposeNodeKey setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value no
-                    // longer equals it, so an unchanged hash causes no node update.
-                    if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, nodeComposer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ChangedBitsUtil.setNodeValue($composer2, NodeUpdaters.setModifier, materialized);
+                    startColumnNode($composer2, modifier);
                     // Mask 14 keeps only the brush bits, so the children get the brush's change
                     // state without this lambda's other bits.
                     int brushChanged = $changed2 & 14;
@@ -136,24 +118,58 @@
                     CardRenderer.renderCard(brush, 400, 200, 0.0f, 0.0f, null, $composer2, brushChanged | 432, 56);
                     // end(true) closes the node started above. Without it the spacer and bars that
                     // follow would be nested inside the container.
-                    nodeComposer.end(true);
+                    slotComposer.end(true);
                     Spacers.spacer($composer2, SizeKt.e(companion, SpacingTokens.gapLarge));
-                    // All seven bars share the width 100. The first two are each followed by a
-                    // gapMedium spacer, and the last five are emitted back to back with no spacer
-                    // between them.
+                    // All bars share the width 100. The first SPACED_BAR_COUNT of them are each
+                    // followed by a gapMedium spacer, and the rest are emitted back to back with
+                    // no spacer between them.
                     float barWidth = 100;
                     // The brush bits plus 48 are reused unchanged for every bar call.
                     int barChanged = brushChanged | 48;
-                    CardRenderer.renderItem(brush, barWidth, null, $composer2, barChanged, 4);
-                    Spacers.spacer($composer2, SizeKt.e(companion, gapMedium));
-                    CardRenderer.renderItem(brush, barWidth, null, $composer2, barChanged, 4);
-                    Spacers.spacer($composer2, SizeKt.e(companion, gapMedium));
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < BAR_COUNT; i++) {
                         CardRenderer.renderItem(brush, barWidth, null, $composer2, barChanged, 4);
+                        if (i < SPACED_BAR_COUNT) {
+                            Spacers.spacer($composer2, SizeKt.e(companion, gapMedium));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts a column container node and writes its properties. The node is left open: the caller
+     * emits the children and then closes it with end(true).
+     */
+    private static void startColumnNode(Composer $composer, Modifier modifier) {
+        SlotComposer slotComposer = (SlotComposer) $composer;
+        Alignment topStart = Alignments.topStart;
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(topStart, false);
+        // The key hash and the composition locals are read before the node starts, so they
+        // describe the caller's position; the setters below write them into the node.
+        int compoundKeyHash = slotComposer.compoundKeyHash;
+        CompositionLocalMap localMap = slotComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        ComposeNodeFactory factory = NodeUpdaters.constructor;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and only the setters below update it.
+        slotComposer.startReusableNode();
+        if (slotComposer.inserting) {
+            slotComposer.createNode(factory);
+        } else {
+            slotComposer.useNode();
+        }
+        // Each setNodeValue writes one property onto the current node, starting with the column
+        // measure policy built from topStart.
+        ChangedBitsUtil.setNodeValue($composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.setNodeValue($composer, NodeUpdaters.setResolvedCompositionLocals, localMap);
+        ComposeNodeKey setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value no longer equals
+        // it, so an unchanged hash causes no node update.
+        if (slotComposer.inserting || !Intrinsics.areEqual(slotComposer.rememberedValue(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, slotComposer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ChangedBitsUtil.setNodeValue($composer, NodeUpdaters.setModifier, materialized);
+    }
 }
